When a player taps a game in the grid, the user lookup and the point transfer run before the game opens, and nothing on screen shows that anything is happening. On a slow network the tap looks ignored, so players tap again, and every extra tap starts the whole sequence once more.

Please show a loading dialog saying that the game is being opened from the tap until the game launches or the attempt fails. Further taps on any game during that wait should be ignored. The existing error toast must stay, and a failed attempt must leave the grid usable.

The click handler for a game goes straight into `lifecycleScope.launch`, calls `HttpApi.getUser()` and, if `user.score` is positive, goes on to move the points to the game's platform. Only then does it reach `startActivity(intent)`. Nothing in the handler gives the player feedback before that point, and nothing records that an attempt is already running. Both the missing feedback and the repeated work come from that.

Take a player with a score of 500 who taps a game twice while the first lookup is still waiting. Under the present lines, two coroutines start and each calls `HttpApi.getUser()`. Each one that sees a positive score generates its own `uuid`, so the server probably cannot recognise the second transfer as a repeat of the first. Both can then reach `startActivity`. With the new lines, the first tap shows the dialog and the second returns at the top of `onItemClick`, so there is one lookup, at most one transfer and one launch. With a score of 0 no transfer happens, but the lookup still takes time, so the dialog is just as useful there.

The obvious shortcut is to reuse `loadingDialog`, but that dialog belongs to list loading and is dismissed whenever a game list arrives. A list refresh during the wait would therefore close it while the game is still opening. I prefer a second `LoadingDialog`, held in a nullable field called `openingDialog`. The field also answers whether an attempt is running, because it is non-null exactly for that period, so I need no separate boolean that could drift out of step with the dialog.

The dialog alone is not a sufficient guard. `LoadingDialog` may be cancelable with the back key, which still has to be checked, and the grid would then accept taps while the request continues. The check in `onItemClick` therefore tests whether `openingDialog` is null, not whether the dialog is visible. Cancelling the dialog only hides it: the attempt continues and further taps stay blocked until it ends.

The dialog is shown inside the existing `try`, just before the lookup. `lifecycleScope` runs on the immediate main dispatcher, so a tap on the main thread executes that part before the click handler returns, and the next tap already finds the field set. Clearing belongs in a `finally`, because success and failure must both release the grid. If `getUser()` throws with the message "timeout", the player still gets the toast "点数转移错误：timeout" as today; the dialog then closes and the next tap starts a fresh attempt.

Destruction needs separate care. The scope is cancelled when the fragment is destroyed, but a request that does not stop promptly can resume the coroutine after the activity's window is gone, and dismissing a dialog at that point can throw. I therefore also close the dialog in `onDestroy`. `hideOpeningDialog` sets the field to null, so the later call from `finally` does nothing. The comment on `onDestroy` describes only the EventBus part, so it has to mention the dialog as well.

One small gap remains. The `finally` block runs right after `startActivity` returns, slightly before the new activity covers the grid, so a tap in that moment can still start a second attempt. Holding the block until the fragment stops would close the gap, but then leaving the app during the lookup would have to be told apart from a successful launch. I don't think that complexity is justified here, since the long wait is the network part and that part is covered.

A test should hold the user lookup open, tap two different games, and check that only one lookup happens and only the first game launches. It should also make the lookup fail and check that the toast appears, the dialog closes and a new tap works. A last case should destroy the fragment during the wait, then let the request finish, and check that nothing throws.

@@ -75,6 +75,12 @@
     private lateinit var categoryAdapter: CategoryAdapter
     private lateinit var typeAdapter: GameTypeAdapter
     private lateinit var loadingDialog: LoadingDialog
+    /**
+     * Non-null from the tap on a game until it launches or the attempt fails, and taps on games
+     * are ignored for that time. It is separate from loadingDialog because every allGames emission
+     * dismisses that one.
+     */
+    private var openingDialog: LoadingDialog? = null
     private lateinit var typeListView: RecyclerView
     private lateinit var lyGameType: LinearLayout
     private lateinit var popupWindow: PopupWindow
@@ -288,11 +294,15 @@
             gameAdapter = GameAdapter()
             gameAdapter.setOnItemClickListener(object : GameAdapter.OnItemClickListener {
                 override fun onItemClick(item: GameBean) {
+                    // Only one game is opened at a time, so a repeated tap cannot start a second
+                    // lookup and transfer while the first is still running.
+                    if (openingDialog != null) return
                     // lifecycleScope cancels the user lookup and transfer if the fragment is
                     // destroyed. An exception from either call skips the launch and shows the
                     // message in a toast.
                     lifecycleScope.launch {
                         try {
+                            showOpeningDialog()
                             val user = HttpApi.getUser()
                             if (user.score > 0) {
                                 //打开游戏将点数全转进游戏平台
@@ -313,6 +323,9 @@
                         } catch (e: Exception) {
                             LogUtils.e("转移点数：${e.message}")
                             ToastUtils.showShort("点数转移错误：${e.message}")
+                        } finally {
+                            // Launched or failed, the grid accepts taps again.
+                            hideOpeningDialog()
                         }
                     }
                 }
@@ -491,12 +504,32 @@
     }
 
     /**
-     * Unregisters from the EventBus registration made in onCreateView.
+     * Closes the opening dialog while its window still exists, and unregisters from the EventBus
+     * registration made in onCreateView.
      */
     override fun onDestroy() {
         super.onDestroy()
+        hideOpeningDialog()
         //EventBus注销
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Shows the dialog that covers the wait between tapping a game and its launch.
+     */
+    private fun showOpeningDialog() {
+        val dialog = LoadingDialog(requireContext())
+        dialog.setMessage("正在進入遊戲……")
+        dialog.show()
+        openingDialog = dialog
+    }
+
+    /**
+     * Safe to call more than once: after the first call the field is null and nothing happens.
+     */
+    private fun hideOpeningDialog() {
+        openingDialog?.dismiss()
+        openingDialog = null
     }
 
     /**
